Every publish in these tests carries exactly one tag, because the helper that drives the tag screen can pick only a single hot tag. Nothing checks that a video published with several tags keeps all of them. The local-clip case also never checks the uploader, the description, or that the user's own clip is still on disk after publishing. The first test does require the recorder's draft to be deleted, so a clip the user chose must be shown to survive. I want a local publish with two tags that pins all of this down.

Today `pickHotTag` opens the tag screen from the publish screen's `tagsRl` row. It waits for one tag text, taps it inside `hotTagsFlowLayout`, saves, and feeds the result back through `AppRun.returnResult`. Each call opens and closes the tag screen, so a test that wants two tags would open it twice. Whether a second visit keeps the first choice is a different question from the one I want to answer. The natural fix is to let the helper tap several tags during one visit. That is also what a user does.

I make the tag parameter varargs and keep the method's name. The two existing calls, `pickHotTag(publish, "# welding #")` and `pickHotTag(publish, "# woodwork #")`, then compile and behave exactly as before: a one-element array goes through the loop once, with the same wait, the same tap and the same save. I rename the local controller from `tags` to `screen` so it no longer clashes with the new parameter, and I reword the javadoc to plural.

The second gap is in how local clips are made. The local test writes eight bytes to `local.mp4` under `getFilesDir()` inline, and a new local test would need the same setup. I move that setup into a small static helper that takes the file name and returns the `File`. The existing test then calls it with `"local.mp4"`, so its clip is byte-for-byte the same. Its comment about a clip with no recording intent stays next to the call, where it is still true.

The new test logs in as 13800000002 and writes its own clip named `several.mp4`. It starts the publish screen with `isRecord` false and no recording intent, the same way the existing local test does. It sets the title to "Joinery" and the description to "Oak frame", picks both "# welding #" and "# woodwork #" in one tag-screen visit, and checks that both appear in `flowLayout` before publishing.

I check each tag text with its own `contains` rather than `containsAll`. The other tests only ever call `contains` on the result of `AppRun.texts`, and I would rather not assume its type beyond that. The title is plain letters, so it passes the "文字、数字、字母" rule. It also does not start with "Weld", so the uid-2 check at the end of the refusal test is unaffected even though the server is shared across the class.

Once "上传成功" appears, the test looks up the stored video by title under the store's lock, just as the other tests do. It asserts uid 2, the description, `VideoProduceMode.LOCAL`, and the object under "video" in object storage. For tags, the existing tests already show that welding is tag id 1 and woodwork is tag id 2. I do not know whether the app sends tag ids in tap order or in the order they sit in the hot list. So I assert a size of 2 and that the list contains both 1 and 2, instead of an exact list. This still catches a dropped tag, a duplicate, or a stray third id.

Finally, I assert that the clip file still exists. The recorded-video test asserts the opposite for the recorder's path: the draft is deleted after a successful publish. Among the differences between those two startSelf calls are the thumbnails, the `isRecord` flag and the recording intent. The deletion is probably tied to that flag, and a regression that deletes whatever path it is given would wipe out a user's own video. This assertion is what catches it.

For a concrete picture, today one helper call with "# woodwork #" stores `tagIds` equal to [2]. Asking for two tags in one visit cannot even be written. With the varargs helper, `pickHotTag(publish, "# welding #", "# woodwork #")` taps both on one visit, and the stored `tagIds` must have size 2 and hold 1 and 2. A single call with "# welding #" still stores [1], as the first test expects. No existing check is loosened, and the existing local test keeps all three of its assertions.

@@ -71,16 +71,18 @@
         return org.robolectric.Shadows.shadowOf(recorder).getResultIntent();
     }
 
-    /** Picks a hot tag on the tag screen and saves, as the user does from the publish screen. */
-    private static void pickHotTag(VideoPublishActivity publish, String tag) {
+    /** Picks hot tags on the tag screen and saves, as the user does from the publish screen. */
+    private static void pickHotTag(VideoPublishActivity publish, String... tags) {
         // The tag screen is started for a result; returnResult feeds its saved tags back into the
-        // publish screen.
+        // publish screen. All the given tags are picked during one visit.
         publish.findViewById(R.id.tagsRl).performClick();
-        ActivityController<ChooseTagsActivity> tags = AppRun.startedForResult(publish, ChooseTagsActivity.class, ChooseTagsActivity.REQUESTCODE);
-        AppRun.waitText(AppRun.root(tags.get()), tag);
-        AppRun.tap(tags.get().findViewById(R.id.hotTagsFlowLayout), tag);
-        tags.get().findViewById(R.id.saveBtn).performClick();
-        AppRun.returnResult(tags, publish);
+        ActivityController<ChooseTagsActivity> screen = AppRun.startedForResult(publish, ChooseTagsActivity.class, ChooseTagsActivity.REQUESTCODE);
+        for (String tag : tags) {
+            AppRun.waitText(AppRun.root(screen.get()), tag);
+            AppRun.tap(screen.get().findViewById(R.id.hotTagsFlowLayout), tag);
+        }
+        screen.get().findViewById(R.id.saveBtn).performClick();
+        AppRun.returnResult(screen, publish);
     }
 
     /**
@@ -89,6 +91,15 @@
     private static boolean showsUploadBar(Activity activity) {
         return activity.findViewById(R.id.progressBar) != null
                 && AppRun.texts(activity).contains("上传视频");
+    }
+
+    /** Writes a small file in the app's own files directory to serve as a local clip. */
+    private static File localClip(String name) throws IOException {
+        File clip = new File(AppRun.app().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
+        }
+        return clip;
     }
 
     @Test
@@ -166,10 +177,7 @@
         AppRun.login("13800000002", "123456");
         // A small file in the app's own files directory serves as a local clip, with no recording
         // intent.
-        File clip = new File(AppRun.app().getFilesDir(), "local.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 8, 'f', 'r', 'e', 'e'});
-        }
+        File clip = localClip("local.mp4");
         VideoPublishActivity.startSelf(AppRun.app().getActivityManager().getCurrentActivity(), clip.getAbsolutePath(), null, 0, false, null);
         VideoPublishActivity publish = AppRun.next(VideoPublishActivity.class);
         ((EditText) publish.findViewById(R.id.titleEt)).setText("Planing");
@@ -235,4 +243,36 @@
             assertNull(server.store.videos.first(v -> v.uid == 2 && v.title.startsWith("Weld")));
         }
     }
+
+    @Test
+    public void localVideoWithSeveralTagsKeepsEveryTagAndTheClip() throws IOException {
+        AppRun.start();
+        AppRun.login("13800000002", "123456");
+        File clip = localClip("several.mp4");
+        VideoPublishActivity.startSelf(AppRun.app().getActivityManager().getCurrentActivity(), clip.getAbsolutePath(), null, 0, false, null);
+        VideoPublishActivity publish = AppRun.next(VideoPublishActivity.class);
+        ((EditText) publish.findViewById(R.id.titleEt)).setText("Joinery");
+        ((EditText) publish.findViewById(R.id.descrEt)).setText("Oak frame");
+        pickHotTag(publish, "# welding #", "# woodwork #");
+        assertTrue(AppRun.texts(publish.findViewById(R.id.flowLayout)).contains("# welding #"));
+        assertTrue(AppRun.texts(publish.findViewById(R.id.flowLayout)).contains("# woodwork #"));
+        AppRun.idle(200);
+        publish.findViewById(R.id.publicTv).performClick();
+
+        AppRun.waitToast("上传成功");
+        Store.Video video;
+        synchronized (server.store) {
+            video = server.store.videos.first(v -> "Joinery".equals(v.title));
+        }
+        assertNotNull(video);
+        assertEquals(2, video.uid);
+        assertEquals("Oak frame", video.descr);
+        assertEquals(VideoProduceMode.LOCAL, video.vpMode);
+        // Both hot tags are stored, welding as id 1 and woodwork as id 2, in whatever order.
+        assertEquals(2, video.tagIds.size());
+        assertTrue(video.tagIds.containsAll(Arrays.asList(1, 2)));
+        assertTrue(server.oss.has("video", video.videoPath));
+        // Unlike a recorder's draft, the user's own clip stays on disk after publishing.
+        assertTrue("the local clip is kept", clip.exists());
+    }
 }
